Bracket checking only catches closing brackets that have no opening partner or the wrong one. An opening bracket that is never closed goes unnoticed: "( 1 + 2" passes validation. Callers that only call validate, such as the solver and table building, then carry on with a malformed expression. Callers that go through the parser probably get a generic parser error that points at no token. Validation should reject any opening bracket left unclosed at the end of the list with a bracket error that names that bracket. Everything that is valid today must keep passing.

The bracket check in `checkBrackets` walks the token list with a stack. Every opening `BracketToken` is pushed. Every closing one pops the most recent opening bracket and must match it. A closing bracket that finds the stack empty throws `BracketException` for that closing token. That covers two of the three ways brackets can be unbalanced. The third case is never looked at: when the loop ends, the method returns without checking whether anything is still on the stack.

The gap shows with a simple input. Take the tokens "(", "1", "+", "2". The loop pushes the "(" and sees no closing bracket at all, so nothing is popped and nothing is thrown. `validate` returns normally. A nested case behaves the same: for "(", "(", "1", ")" the inner pair matches and pops, the outer "(" stays on the stack, and again no exception is raised. Both are plainly malformed, yet they count as valid.

This matters differently for the two entry points. The menu evaluator, the quadratic solver and the table builder call `validate` directly and go on with whatever they do next, so an unclosed bracket reaches them silently. `validateAndRun` does go on to print the expression and hand the text to the engine's parser. That probably fails on the missing bracket, but the result is whatever exception the parser throws, sent to `onError`. It is not a `BracketException` naming the token, so the UI cannot point the user at the offending bracket.

The fix belongs at the point where the stack already holds the answer: right after the loop in `checkBrackets`. If the stack is not empty, those brackets were opened and never closed, and a `BracketException` should be thrown for one of them. Adding the check here keeps the existing order of checks intact. Emptiness is still checked first and empty blocks second, so an expression with both an empty block and an unclosed bracket still reports `NoInputException` as before. Mismatches and stray closing brackets are still thrown from inside the loop. Because those throw before the end of the list is reached, they still win over an unclosed bracket that comes earlier in the list, as in "( [ )", where the ")" is named exactly as today.

I considered leaving the problem to the parser, since `validateAndRun` already parses. That would do nothing for the callers that only validate, and it would keep the vague error. I also considered doing the check at the first point a closing bracket fails to appear, but there is no such point in the list. Only the end of the list proves that a bracket was never closed, so the check after the loop is the right place.

`BracketException` is constructed here with a single token, so one leftover bracket has to be chosen when several remain. The stack holds them in list order, bottom first. The top is the innermost, most recently opened bracket. The bottom is the earliest one in the list, the outermost block the user left open. I pick the bottom one, `stack.firstElement()`. That fits the header's promise to report the first problem, since it is the earliest token at fault in reading order. It also gives stable behaviour when the user keeps typing inside the open block: the reported position does not move as more nested brackets are added.

I put that choice in a small private helper with its own comment rather than inlining `firstElement()` at the throw. The reason someone would want the bottom rather than the more obvious `peek()` is easy to lose otherwise. The helper is private and static like the other checks, so nothing outside the class changes shape.

With the new lines, "(", "1", "+", "2" leaves one "(" on the stack at index 0. The helper returns it, and `BracketException` is thrown naming that "(". For "(", "(", "1", ")" the stack holds only the first "(" after the loop, so that token is named. For "(", "(", "1" both are left over, and the first one in the list is reported. For the balanced "(", "1", ")" the stack ends empty and `validate` returns as it does today. "1", ")" still throws for the ")" from inside the loop.

The behaviour callers notice is that `validate` now throws `BracketException` for inputs it used to accept. The solver and the table builder, which validate each of their expressions in turn, will stop at the first list with an unclosed bracket instead of carrying it forward. Through `validateAndRun`, such input now reaches `onError` as a `BracketException` before printing or parsing happens, instead of probably as a parser failure. No other exception type, message or check order changes.

Several comments have to follow. The file header describes bracket pairing in general terms; it should say that both unmatched closing brackets and never-closed opening brackets are rejected. The Javadoc of `checkBrackets` gives an example for a mismatch only; it needs a second example for a leftover opening bracket and a note on which one is named. The Javadoc of `validateAndRun` says the parse exists only to reject text the engine cannot read. It should mention that unclosed brackets are now caught earlier by validation, so the parse is no longer the only line of defence for them. A short comment at the `checkBrackets` call in `validate` records that this is where unclosed brackets are now reported.

Index restamping and flag clearing still happen before any check, so the token named by the new exception carries a fresh index, just like tokens named by the existing bracket errors. I do not set any error flag myself. Whatever marks the named token for display for the existing `BracketException` cases probably does the same for this one, because the same constructor is used.

A test should pin down several cases. A lone unclosed "(" at the start must raise `BracketException` naming that token. With nested leftovers, the earliest opening bracket must be named, not the innermost. A balanced list must still pass. A mismatch such as "( [ )" must still name the ")". A stray closing bracket must still be named. A list that holds both an empty block and an unclosed bracket must still raise `NoInputException`, so the check order is proven unchanged.

@@ -2,8 +2,9 @@
  * Checks a token list before evaluation and reports the first problem as an exception. validate
  * restamps every token's index and clears every error flag, then runs the checks in a fixed order:
  * emptiness, empty blocks, then bracket pairing, so an empty list fails before any bracket is
- * examined. validateAndRun adds a parse of the printed expression by the Symja engine and passes
- * either a result or the exception to a callback.
+ * examined. Bracket pairing rejects a closing bracket without a matching opening one as well as an
+ * opening bracket that is never closed. validateAndRun adds a parse of the printed expression by
+ * the Symja engine and passes either a result or the exception to a callback.
  */
 package expr.check;
 
@@ -40,12 +41,16 @@
 
         checkNotEmpty(expression);
         checkEmptyBlocks(expression);
+        // Runs last; an opening bracket left unclosed at the end of the list is reported here
+        // rather than being left for a later parse.
         checkBrackets(expression);
     }
 
     /**
      * Every exception, from validation, printing, parsing or onSuccess itself, reaches onError;
-     * the parse result is discarded, so it serves only to reject text the engine cannot read.
+     * the parse result is discarded, so it serves only to reject text the engine cannot read. An
+     * opening bracket that is never closed is caught by validate as a BracketException naming
+     * that bracket, before any text is printed or parsed.
      */
     public static void validateAndRun(ExpressionList expression, EvaluateConfig config, AbstractTask.Callback callback) {
         try {
@@ -68,6 +73,10 @@
     /**
      * A stack pairs each closing bracket with the most recent unclosed opening one. Example: for (
      * [ ) the ')' pops '[', the pair does not match, and BracketException names the ')'.
+     * Opening brackets still on the stack when the list ends were never closed. Example: for ( (
+     * 1 ) the inner pair matches, the first '(' is left over, and BracketException names it.
+     * Mismatches and stray closing brackets are found inside the loop, so they are reported
+     * before any unclosed bracket.
      */
     private static void checkBrackets(ExpressionList expression) {
         Stack<BracketToken> stack = new Stack<>();
@@ -92,6 +101,11 @@
                     }
                 }
             }
+        }
+
+        if (!stack.isEmpty()) {
+            // opening brackets without a closing one
+            throw new BracketException(firstUnclosed(stack));
         }
     }
 
@@ -124,4 +138,14 @@
             throw new ShortValueException();
         }
     }
+
+    /**
+     * Picks the unclosed opening bracket to report when several are left over. The stack holds
+     * them in list order, bottom first, so the bottom one is the earliest unclosed bracket in the
+     * list and the outermost block left open. Naming it keeps the reported position stable while
+     * more brackets are opened inside that block.
+     */
+    private static BracketToken firstUnclosed(Stack<BracketToken> stack) {
+        return stack.firstElement();
+    }
 }
